The student report screen breaks for students with little history. When the server sends no usable present percentage, which is likely when no days are marked yet, the screen shows a number-format error as a toast. The present, absent, late and half-day lines and the remarks are then never filled in. When the remarks list is missing or null, the screen wrongly says there is no working internet connection. The report should still show whatever data the server sent. It should show an empty remarks list when there are none, and a sensible percentage or a placeholder.

Today `displayData` parses the JSON and fills the text views one after another. For the present line it passes `report.optString("P_Percent")` straight into `Double.parseDouble` and then `Math.round`. `optString` returns an empty string when the key is missing, and the text "null" when the value is JSON null. Both make `parseDouble` throw `NumberFormatException`. That exception is not a `JSONException`, so the generic catch shows its raw message as a toast. Everything after the present line is skipped: the absent, late and half-day texts, the colours and the remarks adapter.

The second weak spot is `report.getJSONArray("Remarks")`. A student with no remarks is a normal case. The server probably sends null or leaves the key out then. `getJSONArray` throws `JSONException` in that case, and the catch for that exception shows `no_working_internet_msg`. The user is told their connection is broken while the attendance part has already loaded.

Both problems come from treating optional report fields as mandatory. I don't want to wrap the whole method differently or loosen the catches, because a body that really is not JSON should still give the internet message. I will make the two fields tolerant at the point where they are read.

For the percentage I am adding a small private helper that returns the bracketed text. It first tries to parse `P_Percent` and treats a parse failure like NaN. If the value is NaN or infinite, it falls back to computing the percentage from `P` and `NoOfDays`, which the screen already shows. If `NoOfDays` is zero or less, no percentage makes sense, so it returns a dash. When the server does send a number, the result is `Math.round(percent) + "%"`, the same as today. So "83.33" still gives "(83%)". I considered always computing from `P` and `NoOfDays`. That could differ from the server's figure if the server weights half days or late days, so the server value stays the primary source and the computation is only a fallback.

Two examples. Say the report has `NoOfDays` 0 and `P_Percent` null. Today the class name and "Days marked : 0" are set, then the present line throws, an error toast appears and the rest stays empty. With the change the present line reads "Present : 0 (-)" and the rest of the screen fills in. Now say `P_Percent` is missing, `P` is 9 and `NoOfDays` is 12. Today this fails the same way. With the change the helper computes 9 * 100.0 / 12 = 75.0 and the line ends in "(75%)".

For remarks I am switching to `optJSONArray`. When it returns null I substitute a new empty `JSONArray`, so `RemarkStudent.remarkRows` gets an empty input and the recycler gets an adapter with no rows instead of nothing. That needs an import of `org.json.JSONArray`, since the file imports only `JSONException` and `JSONObject` from that package today. `remarkRows` already accepts whatever `getJSONArray` returns, so passing a `JSONArray` fits its signature. If it probably iterates by index, an empty array gives an empty list without trouble, though that is worth checking.

Nothing else about the screen changes. The `Message` check, the other labels, the colours and the `JSONException` path for an unparsable body all stay as they are. Non-numeric `P` or `NoOfDays` values inside the fallback are read with `optInt`, which returns 0 rather than throwing. So the fallback itself cannot raise the same kind of error.

A test should feed `displayData` a report with `P_Percent` null and `NoOfDays` 0 and expect "Present : 0 (-)" with no toast. It should feed a report with `P` 9, `NoOfDays` 12 and no `P_Percent` and expect "(75%)". It should feed one with `Remarks` null and expect an adapter with zero items and no internet toast. An existing case with a numeric percentage should keep the same text as before.

@@ -29,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,7 +95,7 @@
             }
             class_name_tv.setText("Class - " + report.optString("StandardName"));
             days_tv.setText("Days marked : " + report.optString("NoOfDays"));
-            present_tv.setText("Present : " + report.optString("P") + " (" + Math.round(Double.parseDouble(report.optString("P_Percent"))) + "%)");
+            present_tv.setText("Present : " + report.optString("P") + " (" + presentPercent(report) + ")");
             absent_tv.setText("Absent : " + report.optString("A"));
             late_tv.setText("Late : " + report.optString("L"));
             halfday_tv.setText("Half day : " + report.optString("HD"));
@@ -103,13 +104,39 @@
             late_tv.setTextColor(getResources().getColor(R.color.color_atten_late));
             halfday_tv.setTextColor(getResources().getColor(R.color.color_atten_halfday));
 
-            ArrayList<RemarkShowData> remarks = RemarkStudent.remarkRows(report.getJSONArray("Remarks"));
+            JSONArray remark_rows = report.optJSONArray("Remarks");
+            if (remark_rows == null) {
+                // no remarks given yet: show an empty list instead of failing the whole report
+                remark_rows = new JSONArray();
+            }
+            ArrayList<RemarkShowData> remarks = RemarkStudent.remarkRows(remark_rows);
             remark_rcv.setAdapter(new RemarkStudentAdapter(this, remarks));
         } catch (JSONException e) {
             Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Present percentage as shown in brackets. Uses P_Percent from the server when it is a number,
+     * otherwise works it out from P and NoOfDays, and shows "-" when no days are marked.
+     */
+    private String presentPercent(JSONObject report) {
+        double percent;
+        try {
+            percent = Double.parseDouble(report.optString("P_Percent"));
+        } catch (NumberFormatException e) {
+            percent = Double.NaN;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            int days = report.optInt("NoOfDays");
+            if (days <= 0) {
+                return "-";
+            }
+            percent = report.optInt("P") * 100.0 / days;
+        }
+        return Math.round(percent) + "%";
     }
 
     private class ResponseHandler extends AsyncTask<String, Void, String> {
